The reporter holds a session ID, but the messages it sends have no field for it. A caller who wants events grouped by session has to paste the ID, a time and the parameters into the content string by hand, and a stray separator in a value makes the result ambiguous.

Callers should be able to report an event as part of the current session with named parameters. Each such event should carry the session ID, a time stamp, its number within the session and unambiguous parameters. If no session exists, one should start. Events reported the existing way must keep their exact form.

The class keeps `sessionId` next to `playerId`, yet only the player reaches the wire. The format comment in `buildEventMessage` lists a version, player ID, package name, app ID, SDK version and `eventParams`. There is no place for the session, so a session ID is something a caller can fetch but the reporter never uses on its own.

That leaves the work to whoever builds the content. For an event at level 3 a caller passes `level=3` today, and that text says nothing about the session. To add it, they must call `getSessionId(true)`, join the pieces themselves and remember to call `generateSessionId` beforehand. If they forget, the session part is empty, because the field starts as an empty string.

I want a second reporting method, `reportSessionEvent`, that takes a map of named parameters and composes the last part of the message itself. Putting the session into every message would be shorter, but it would shift or extend the layout that `reportEvent` produces, and whatever reads those messages probably splits them by position. Keeping the session data inside `eventParams` leaves the six outer fields alone, and I only add a line to the format comment to describe the inner layout. The version prefix `01|` can stay for the same reason.

The inner layout is session, time, number, then parameters. Callers already get the session followed by a pipe and digits from `getSessionId(true)`, so I reuse that for the first two parts. The number is there because two events can fall in the same millisecond, and because a missing number shows that an event was lost, which a time stamp cannot show. With session `abc` at millisecond 1234, a first event with `level` set to `3` and `mode` set to `a|b` gives `abc|1234|1|level=3&mode=a%7Cb`. The next event in that session carries 2.

The parameters need escaping, otherwise the new method only moves the ambiguity. A raw `a|b` would look like one more field, and a value holding `&` or `=` would look like another parameter. I escape just those three characters and the percent sign itself. The percent sign has to be replaced first: done last, `a|b` would become `a%7Cb` and then `a%257Cb`. Done first, `50%` becomes `50%25` and `a|b` stays at `a%7Cb`. `URLEncoder` would also work, but it turns spaces into plus signs, encodes all non-ASCII text and brings a checked exception, none of which helps here.

When no session has begun, the new method starts one instead of sending an empty first part, since an event that cannot be grouped defeats its purpose. A caller can notice this: after such an event `getSessionId(false)` returns an ID even though nobody called `generateSessionId` directly. The class comment says the string is empty until that call, so I extend it to say that the new method makes the call itself. `reportEvent` must not do this, because callers rely on the session still being empty after plain events.

The analytics error check comes before any of this. If `hasError()` is true, the method returns without starting a session or using up a number, so a gap in the numbers is not caused by events that were skipped on purpose. An empty map gives an empty parameter part, and a null value is written as an empty one, as in `mode=`. The order of the parameters is the iteration order of the map, which I state in the method comment so that a caller who cares can pass a `LinkedHashMap`.

The counter belongs to the session, so `generateSessionId` has to reset it, and the first event of a new session is number 1 again. The instance is shared and events may well come from several threads, so taking the next number and replacing the session must not interleave. I make `generateSessionId` synchronized along with the private helper that builds the prefix. The nested call from the helper is safe, because Java monitors are reentrant, and existing callers see no difference in how they invoke it.

A test should pin down the content after the fixed fields: session, digits, 1, then the escaped parameters, and 2 for a second event. It should also check that a fresh `generateSessionId` brings the number back to 1, that a session event without a session leaves a non-empty ID behind, and that an analytics error leaves both session and number untouched.

@@ -2,7 +2,9 @@
  * Builds pipe-delimited analytics event messages and sends them through HiAnalyticsUtil, using one
  * shared instance that holds a session ID and a player ID. The player field of each message is
  * read through GameSecretStore under a key formed from the current player ID. getSessionId returns
- * an empty string until generateSessionId has been called.
+ * an empty string until generateSessionId has been called. reportSessionEvent makes that call itself
+ * when no session has begun, and puts the session ID, a time stamp, the event's number within the
+ * session and the named parameters into the last part of the message.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.support.hianalytics.HiAnalyticsUtil;
 import com.huawei.hms.utils.Util;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class GameEventReporter {
@@ -18,6 +21,8 @@
 
     private String sessionId = "";
     private String playerId = "";
+    // Number given to the latest session event; 0 when the current session has none yet.
+    private int sessionEventCount = 0;
 
     public void reportEvent(Context ctx, String eventId, String content) {
         // When analytics reports an error, the message is not built at all.
@@ -28,8 +33,51 @@
         HiAnalyticsUtil.getInstance().onEvent2(ctx, eventId, eventContent);
     }
 
+    /**
+     * report an event that belongs to the current session; a session is started if there is none
+     * @param ctx context
+     * @param eventId event ID
+     * @param params named parameters, written in the iteration order of the map
+     */
+    public void reportSessionEvent(Context ctx, String eventId, Map<String, String> params) {
+        // Checked first, so that a skipped event neither starts a session nor takes a number.
+        if (HiAnalyticsUtil.getInstance().hasError()) {
+            return;
+        }
+        String content = nextSessionPrefix() + "|" + joinParams(params);
+        HiAnalyticsUtil.getInstance().onEvent2(ctx, eventId, buildEventMessage(ctx, content));
+    }
+
+    private synchronized String nextSessionPrefix() {
+        if (sessionId.isEmpty()) {
+            generateSessionId();
+        }
+        sessionEventCount++;
+        return getSessionId(true) + "|" + sessionEventCount;
+    }
+
+    private String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(escape(entry.getKey())).append("=").append(escape(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        // "%" goes first, so that the escapes written after it are not escaped again.
+        return text.replace("%", "%25").replace("|", "%7C").replace("&", "%26").replace("=", "%3D");
+    }
+
     private String buildEventMessage(Context ctx, String content) {
         // 埋点版本号|PlayerID|PackageName|AppID|SDK版本号|eventParams
+        // For a session event, eventParams is sessionId|time|number|name=value&name=value.
         StringBuilder sb = new StringBuilder();
         sb.append("01|");
         // The lookup key depends on the player ID, so setPlayerId must run first; with the default
@@ -57,7 +105,8 @@
         return sessionId;
     }
 
-    public void generateSessionId() {
+    public synchronized void generateSessionId() {
+        sessionEventCount = 0;
         // A UUID string has 36 characters; removing its four hyphens leaves 32 hex characters.
         sessionId = UUID.randomUUID().toString().replaceAll("-", "");
     }
